In the quick-access panel of the favorites results, typing in the search field only narrows the list. To reach a page, the user still has to tap a row, wait for the bubble, and then press its go button, even when the filter has already narrowed the list to the one row they want. Pressing the keyboard's search, done, go or enter key in that field does nothing useful. Pressing that key with a non-empty query should go straight to the page of the first row the filter shows, close the panel and hide the keyboard. The bubble button should keep working as it does now.

Today the search field in the quick-access panel has only a TextWatcher. Its afterTextChanged builds a new AyetQuickAccessRVAdapter, either over quickAccessList or over a filtered list of rows whose label, field 1, matches the pattern. Each row is stored as "pageIndex#label#key". Moving to a page from the quick-access panel happens in only one place: the bubble's go button in initBubbleLayout. Its click handler dismisses the popup if it is showing, parses its tag as a page index, calls viewPager.setCurrentItem, hides quickAccessParentLayout and sends the "QUICK_ACCESS_CHANGE_BUTTON_IMAGES" broadcast. The tag is set only after a row has been tapped and the bubble has opened, so any jump needs two taps even when the filter leaves a single row.

I want the keyboard's action key to trigger that same jump. The nearest hook is the EditText itself, through setOnEditorActionListener. The current filtered list does not need to be kept anywhere new, because rvAdapter always points at the adapter the watcher installed last, and its sureList field is exactly what the RecyclerView shows. The first entry of rvAdapter.sureList is therefore the row the user sees at the top. Field 0 of that entry is the page index, the same value the row click handler stores in the go button's tag.

I do not want a second copy of the go button's sequence. I move that sequence into a private goToQuickAccessPage(int pageIndex) method. The button's handler then parses its tag and calls it, and the new listener calls it with the parsed field 0. The order stays as it is now: dismiss the popup if it is showing, set the current item, hide the panel, broadcast. The bubble button therefore behaves exactly as before, including the comment about onPageSelected updating the arrows and the highlight, which I keep beside the call.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because the field's imeOptions are probably not set to any particular action. Any other action returns false, so the default handling continues. It also returns false when the text is empty. With an empty query the watcher has restored the full list, and jumping to its first row would send the user to page index 0 for no reason. It returns false as well when sureList is empty, meaning no row matched, so the key simply keeps its default behaviour.

On a real jump the listener hides the soft keyboard. It uses the same InputMethodManager call the row click handler uses, with the field's window token, and then returns true so the key is consumed. The search text is not cleared, just as the go button does not clear it today. The panel receiver already resets the text to empty when the panel is reopened.

Take two rows, "0#12#5" and "1#20#9". With the query "2", both labels match through find, so the filtered list is [0#12#5, 1#20#9]. Today the action key does nothing. With the change it calls goToQuickAccessPage(0). With the query "20", only "1#20#9" survives. The action key now moves the pager to index 1 and hides the panel, where before it still took a row tap plus the bubble button. With the query "7", the list is empty, and the listener returns false without touching the pager.

One edge stays as it is today. If the target page is already the current page, setCurrentItem does not fire onPageSelected, so the arrows and highlight do not refresh. The panel is still hidden and the broadcast still goes out, exactly as with the bubble button. The listener needs two new imports, KeyEvent and EditorInfo. TextView and InputMethodManager are already imported. Nothing static or public changes, so code that reads FavoritesResultFragment.model and the lists is unaffected.

A test should pin down that the action key with a one-row filter selects that row's page index, not its list position or its key. It should check that an empty query or an empty result leaves the pager where it is. It should also check that the bubble button still moves to the index in its tag and sends the broadcast.

@@ -22,12 +22,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -456,6 +458,32 @@
             }
         });
 
+        // The keyboard's action key in the search field jumps to the page of the first row the
+        // current filter shows; an empty query or an empty result keeps the default behaviour.
+        quickAccessSearchEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey) {
+                    return false;
+                }
+                if (v.getText().length() == 0 || rvAdapter.sureList.isEmpty()) {
+                    return false;
+                }
+
+                // Field 0 of the row is the page index, as in the go button's tag.
+                int pageIndex = Integer.parseInt(rvAdapter.sureList.get(0).split("#")[0]);
+
+                //hide keyboard
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                goToQuickAccessPage(pageIndex);
+                return true;
+            }
+        });
+
         // Creates the bubble popup that the row click handler and getItem use.
         initBubbleLayout();
 
@@ -896,21 +924,30 @@
         bubbleGoAyetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindowShowAyet.isShowing()) {
-                    popupWindowShowAyet.dismiss();
-                }
-
                 // The tag holds the page index set by the row click handler; when the page
                 // changes, onPageSelected updates the arrows and the highlighted row, and then the
                 // panel is hidden and the button image broadcast is sent.
                 int clickedPos = Integer.parseInt(v.getTag().toString());
-                viewPager.setCurrentItem(clickedPos);
-                quickAccessParentLayout.setVisibility(View.GONE);
-                Intent intentM = new Intent();
-                intentM.setAction("QUICK_ACCESS_CHANGE_BUTTON_IMAGES");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentM);
+                goToQuickAccessPage(clickedPos);
             }
         });
 
     }
+
+    /**
+     * Closes the bubble popup if it is showing, moves the pager to pageIndex, hides the
+     * quick-access panel and sends the button image broadcast; used by the bubble's go button and
+     * the search field's action key.
+     */
+    private void goToQuickAccessPage(int pageIndex) {
+        if (popupWindowShowAyet.isShowing()) {
+            popupWindowShowAyet.dismiss();
+        }
+
+        viewPager.setCurrentItem(pageIndex);
+        quickAccessParentLayout.setVisibility(View.GONE);
+        Intent intentM = new Intent();
+        intentM.setAction("QUICK_ACCESS_CHANGE_BUTTON_IMAGES");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentM);
+    }
 }
